Changing the begin or close book date on a manufacturing order entry is only checked against the organisation's open period and against the other stored book date. Downstream inventory bills (issues, supplements, returns) are never considered. A begin book date can therefore land after stock was already booked against the entry, and a close book date can land before the last inventory booking. We want both cases reported per selected row, the same way the other checks are reported. Callers should be able to list these failures next to the existing check names so the row messages include them.

The utility groups selected order rows with their bills and runs a series of checks. Each check adds the failing rows to a shared map under a name. Afterwards checkCloseTimeEntryErrorInfo turns the names recorded for a row into localized messages, taken from MESSAGES in the order of the caller's name array. The book date checks today are checkBeginBookTimeFails, checkBlankBeginBookTimeFails and checkCloseBookTimeFails. They compare the fill date with the open book date from OrderBookDateService, with the entry's closebookdate, and with the entry's beginbookdate. Nothing compares the fill date with the book dates of the inventory bills that hang off the entry.

The downstream information is already collected. getMaxOrMinInvBookDateMap queries each inventory entity named by EntityNameUtils for the given order entity. It keys the result by billentry.manuentryid and keeps the earliest or the latest bookdate per order entry. The validators already compute the minimum map with isMax false and hand it to checkBlankBeginBookTimeFails. That method reads only its keys, to learn whether any downstream bill exists. The dates themselves are thrown away. Another operation computes the maximum map with isMax true. So the data needed for the missing rule is available, and the rule itself is simply absent.

The rule I want is this. The begin book date must not be later than the earliest downstream inventory book date. The close book date must not be earlier than the latest one. Both are ordinary period rules: stock booked against an order should fall between the order's begin and close bookings.

I add these as two new public check methods instead of folding them into the existing ones. The existing method signatures are called as they stand today. checkCloseBookTimeFails has no parameter that carries the downstream maximum, so extending it would mean an overload anyway. Separate methods keep each check's single job, match the chaining style where each call takes and returns the map, and leave every existing result untouched. checkBeginBookInvDateFails takes the map, the form list, the fill date and the entry-to-earliest-date map. checkCloseBookInvDateFails takes the same but with the entry-to-latest-date map.

The checks need names to record under and messages for checkCloseTimeEntryErrorInfo to show. The existing names live in the shared constants class, which I leave alone. The new names therefore become public constants here, BEGIN_BOOK_AFTER_INV_FAILS and CLOSE_BOOK_BEFORE_INV_FAILS. Callers can put them into their checkRowsName array. Each also gets an entry in MESSAGES with the next resource keys, MftOrderModTimeUtils_12 and MftOrderModTimeUtils_13. That keeps the MESSAGES comment true: every name passed to check in this class still has a message. checkCloseTimeEntryErrorInfo needs no change. It only shows names that the caller lists and that have been recorded, so callers that do not list the new names see exactly today's text.

For the comparison I follow the existing book date checks. The fill date is cut with DateUtils.getShortDate before it is compared. The inventory bookdate may carry a time of day, so I cut it to its day too. Otherwise the close check would misfire. Take a latest inventory bookdate of the 5th at 10:00 and a close fill of the 5th. The fill becomes the 5th at 00:00, and the raw inventory date is after it, which would fail a row whose dates are on the same day. With both sides cut, the two are equal, and after is strict, so the row passes. That matches how equal days pass everywhere else in the file.

A small private helper, invBookDay, looks the entry up in a downstream map by entry.getLong("id"). This is the same key checkBlankBeginBookTimeFails already uses for containsKey. The helper returns the day-cut date, or null when the entry has no downstream bill with a book date. I check for null before calling getShortDate, because I do not want to rely on how that utility treats null.

Nulls on either side already behave well through after, which returns false when either argument is null. An entry without downstream bills therefore never fails the new checks. A null fillDate is excluded explicitly with fillDate != null, as the other date checks do. For the begin date, the blank case is already reported by checkBlankBeginBookTimeFails, so adding a second failure for the same row would only repeat it. Rows whose entry cannot be found are skipped by check as before.

The close check does not look at the business status. CLOSE_BOOK_STATUS_FAILS already records rows that are not closed. Like the open-period and before-begin checks in checkCloseBookTimeFails, the new check runs independently, so a row can collect several failures at once. This is consistent with the existing behaviour described in that method.

Here is a worked example for the begin check. The earliest downstream bookdate is the 5th at 10:00. Today a begin fill on the 6th records nothing from the downstream side. It passes unless the open period or closebookdate rule catches it. With the new check, the fill day of the 6th is after the inventory day of the 5th, so the row is recorded under BEGIN_BOOK_AFTER_INV_FAILS. A fill on the 5th at 09:00 cuts to the 5th, is not after the 5th, and passes.

Here is one for the close check. The latest downstream bookdate is the 20th. A close fill on the 18th passes everything today unless the status, open period or beginbookdate rule catches it. With the new check, the 20th is after the 18th, so the row is recorded under CLOSE_BOOK_BEFORE_INV_FAILS. A fill on the 20th or later passes.

I also update the comments that describe the file's checks. The header comment now mentions the downstream comparison. The javadoc of getMaxOrMinInvBookDateMap now says which variant feeds which new check: the minimum for the begin book date, the maximum for the close book date. That tells callers what to pass. The validators already hold the minimum map. To use the close check they would probably need one extra getMaxOrMinInvBookDateMap(true, ...) call, and that still has to be wired in on their side.

A test should pin down several cases. The strict day comparison should give no failure for the same day even when the inventory time is later. An entry missing from the downstream map should be skipped. A null fill date should record nothing. Rows should be recorded only under the new names. And checkCloseTimeEntryErrorInfo should return the new messages only when those names appear in checkRowsName, joined with "；" after the messages of names listed before them.

@@ -5,6 +5,8 @@
  * returns that same map, so callers can chain checks. checkCloseTimeEntryErrorInfo then turns the
  * names recorded for a row into messages through MESSAGES. A row is tied to a bill entry by
  * comparing the text of the bill id and of the entry ids in treeentryentity.
+ * Book dates can also be checked against downstream inventory bills: the begin book date must not
+ * be later than their earliest book date and the close book date not earlier than their latest.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -59,6 +61,16 @@
 
     /** 业务状态：关闭 */
     private static final String CLOSED = "C";
+
+    /**
+     * 校验名称：开工记账日期晚于下游库存单据的最早记账日期；调用方放入 checkRowsName 后才会拼接该信息
+     */
+    public static final String BEGIN_BOOK_AFTER_INV_FAILS = "beginBookAfterInvFails";
+
+    /**
+     * 校验名称：关闭记账日期早于下游库存单据的最晚记账日期；调用方放入 checkRowsName 后才会拼接该信息
+     */
+    public static final String CLOSE_BOOK_BEFORE_INV_FAILS = "closeBookBeforeInvFails";
 
     /**
      * Maps each check name to its localized message; every name passed to check in this class has
@@ -79,6 +91,8 @@
         MESSAGES.put(CLOSE_BOOK_STATUS_FAILS, ResManager.loadKDString("业务状态不为关闭，不允许修改关闭记账日期。", "MftOrderModTimeUtils_9", "bd-mpdm-business", new Object[0]));
         MESSAGES.put(CLOSE_BOOK_CLOSED_PERIOD_FAILS, ResManager.loadKDString("关闭记账日期不能早于组织当前记账期间。", "MftOrderModTimeUtils_10", "bd-mpdm-business", new Object[0]));
         MESSAGES.put(CLOSE_BOOK_BEFORE_BEGIN_FAILS, ResManager.loadKDString("关闭记账日期不能早于开工记账日期。", "MftOrderModTimeUtils_11", "bd-mpdm-business", new Object[0]));
+        MESSAGES.put(BEGIN_BOOK_AFTER_INV_FAILS, ResManager.loadKDString("开工记账日期不能晚于下游库存单据的最早记账日期。", "MftOrderModTimeUtils_12", "bd-mpdm-business", new Object[0]));
+        MESSAGES.put(CLOSE_BOOK_BEFORE_INV_FAILS, ResManager.loadKDString("关闭记账日期不能早于下游库存单据的最晚记账日期。", "MftOrderModTimeUtils_13", "bd-mpdm-business", new Object[0]));
     }
 
     /**
@@ -124,6 +138,7 @@
     /**
      * 工单分录 -> 下游库存单据（领料、补料、退料；委外工单为委外领料、补料、退料）表头记账日期 bookdate 的最大或
      * 最小值；下游分录 billentry.manuentryid 为工单分录。没有下游单据的分录不在结果中。
+     * 最小值用于 checkBeginBookInvDateFails，最大值用于 checkCloseBookInvDateFails。
      */
     public static Map<Long, Date> getMaxOrMinInvBookDateMap(boolean isMax, String orderEntity, Set<Long> orderEntryIds) {
         Map<Long, Date> bookDates = new HashMap<>(16);
@@ -230,6 +245,20 @@
     }
 
     /**
+     * 开工记账日期不能晚于下游库存单据的最早记账日期；entryMinInvBookDateMap 为 getMaxOrMinInvBookDateMap(false, ...) 的结果
+     */
+    public static Map<String, Set<ModTimeRowInfo>> checkBeginBookInvDateFails(Map<String, Set<ModTimeRowInfo>> map, List<FormMapInfo> list, Date fillDate,
+                                                                              Map<Long, Date> entryMinInvBookDateMap) {
+        // Both the fill date and the inventory book date are cut to their day, so a fill on the
+        // same day as the earliest inventory booking passes. Example: earliest inventory date on
+        // the 5th at 10:00 fails a fill on the 6th and passes a fill on the 5th.
+        // A null fillDate is left to checkBlankBeginBookTimeFails, and entries without downstream
+        // bills never fail here.
+        return check(map, list, BEGIN_BOOK_AFTER_INV_FAILS, (bill, entry) -> fillDate != null
+                && after(DateUtils.getShortDate(fillDate), invBookDay(entryMinInvBookDateMap, entry)));
+    }
+
+    /**
      * 关闭记账日期：业务状态须为关闭，不能早于组织当前记账期间，不能早于开工记账日期
      */
     public static Map<String, Set<ModTimeRowInfo>> checkCloseBookTimeFails(Map<String, Set<ModTimeRowInfo>> map, List<FormMapInfo> list, Date fillDate,
@@ -248,6 +277,19 @@
     }
 
     /**
+     * 关闭记账日期不能早于下游库存单据的最晚记账日期；entryMaxInvBookDateMap 为 getMaxOrMinInvBookDateMap(true, ...) 的结果
+     */
+    public static Map<String, Set<ModTimeRowInfo>> checkCloseBookInvDateFails(Map<String, Set<ModTimeRowInfo>> map, List<FormMapInfo> list, Date fillDate,
+                                                                              Map<Long, Date> entryMaxInvBookDateMap) {
+        // Like the other close book checks this runs apart from the status check. Both sides are
+        // cut to their day, so an inventory booking on the 5th at 10:00 does not fail a close on
+        // the 5th; a latest inventory date on the 20th fails a close on the 18th.
+        // A null fillDate and entries without downstream bills never fail here.
+        return check(map, list, CLOSE_BOOK_BEFORE_INV_FAILS, (bill, entry) -> fillDate != null
+                && after(invBookDay(entryMaxInvBookDateMap, entry), DateUtils.getShortDate(fillDate)));
+    }
+
+    /**
      * 拼接错误信息：记有该行的各校验名称的信息，以“；”分隔；没有时为空串
      */
     public static String checkCloseTimeEntryErrorInfo(ModTimeRowInfo row, Map<String, Set<ModTimeRowInfo>> map, String[] checkRowsName) {
@@ -302,6 +344,14 @@
                 .filter(entry -> String.valueOf(entry.getPkValue()).equals(row.getEntryId())).findFirst().orElse(null);
     }
 
+    /** 分录在下游库存单据记账日期映射中的日期（截至日）；没有下游单据时为 null */
+    private static Date invBookDay(Map<Long, Date> invBookDateMap, DynamicObject entry) {
+        // The map is keyed by manuentryid, the order entry id, so the entry's own id looks it up
+        // the same way checkBlankBeginBookTimeFails reads its keys.
+        Date bookDate = invBookDateMap.get(entry.getLong("id"));
+        return bookDate == null ? null : DateUtils.getShortDate(bookDate);
+    }
+
     /** a 晚于 b，任一为空时为否 */
     private static boolean after(Date a, Date b) {
         // The comparison is strict, so equal dates are not "after"; that is why equal dates pass
